Roster tests can only open the player screen for an active, non-temporary player, and can only read a roster tab that shows more than two rows. Tests should also be able to open the screen for inactive or temporary players, and to read tabs with just one or two players. Existing calls must behave as they do now. Asking for zero rows should be refused with a clear message.

The helpers fix two assumptions that suit a typical active player in a well-filled tab. `playerScreen` always puts `IS_TEMPORAL` as false and `IS_ACTIVE` as true into the intent, and `openPlayer` only passes on an id. `rosterRows` waits until the `childCount` of the tab's `RecyclerView` is greater than 2. A test about an inactive player therefore has to build its own intent, and a test about a tab with two players waits for a third row that never comes.

I give `playerScreen` and `openPlayer` two Boolean parameters, `temporal` and `active`, whose defaults are the present values. The activity takes two separate extras, so two flags match them directly and allow every combination. An enum of player statuses would force me to decide which combinations are legitimate, and that is a question for the app. Today `openPlayer(7)` sends id 7 with `IS_TEMPORAL` false and `IS_ACTIVE` true, and it still does so afterwards. With `openPlayer(7, active = false)`, only `IS_ACTIVE` changes, to false. Id 0 still opens a new player with the same defaults.

For `rosterRows` I add `atLeast`, with a default of 3. For whole numbers, `> 2` and `>= 3` are the same condition, so `rosterRows(openRoster(), 0)` waits for exactly what it waits for today. In a tab with two players, `childCount` stops at 2: the present condition `2 > 2` stays false, whereas `atLeast = 2` makes it `2 >= 2` and the list is returned. Simply lowering the fixed limit to one row would be shorter, but existing tests could then get the list before the rows they use are laid out. A caller that knows its data can name the right number. Since `childCount` counts attached row views and not the adapter's items, a number larger than what fits on the screen would never be reached, and the comment should say so.

Zero needs separate treatment. While the page fragment or its view is missing, the expression falls back to 0, so `0 >= 0` would be true at once. The `lateinit` variable `list` would then still be unset, and returning it would throw an exception that says nothing about the cause. Even with the view present, zero rows could mean either an empty tab or one still loading. I therefore reject anything below 1 with `require`, before the tab is switched, and the message gives that reason. A test for an empty tab needs some other sign that loading has finished, which this helper does not have.

All the new parameters come last and have defaults, so calls such as `openPlayer(0)` and `rosterRows(again, 0)` compile unchanged. Tests that use the options should pin down that an inactive player's screen differs from an active one's where the app intends it, and that a tab reduced to one or two players returns its rows. What the activity does with each pair of flags still has to be checked when those tests are written.

@@ -49,15 +49,24 @@
 
     fun openRoster(): RosterActivity = Robolectric.buildActivity(RosterActivity::class.java).setup().get()
 
-    /** The player screen as the roster opens it for an active, non-temporary player (0: a new one). */
-    fun playerScreen(id: Long): ActivityController<PlayerProfileActivity> {
+    /**
+     * The player screen for the player [id] (0: a new one), by default as for an active, non-temporary player.
+     * [temporal] and [active] are handed to the screen as they are, for players of another status.
+     */
+    fun playerScreen(
+        id: Long,
+        temporal: Boolean = false,
+        active: Boolean = true
+    ): ActivityController<PlayerProfileActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerProfileActivity::class.java)
-            .putExtra(PlayerProfileActivity.PLAYER_ID, id).putExtra(PlayerProfileActivity.IS_TEMPORAL, false)
-            .putExtra(PlayerProfileActivity.IS_ACTIVE, true)
+            .putExtra(PlayerProfileActivity.PLAYER_ID, id).putExtra(PlayerProfileActivity.IS_TEMPORAL, temporal)
+            .putExtra(PlayerProfileActivity.IS_ACTIVE, active)
         return Robolectric.buildActivity(PlayerProfileActivity::class.java, intent).setup()
     }
 
-    fun openPlayer(id: Long): PlayerProfileActivity = playerScreen(id).get()
+    /** The started player screen; the parameters are those of [playerScreen]. */
+    fun openPlayer(id: Long, temporal: Boolean = false, active: Boolean = true): PlayerProfileActivity =
+        playerScreen(id, temporal, active).get()
 
     /** Waits until the player and then the league's params (which fill the birthdate spinners) have arrived. */
     fun waitLoaded(player: Activity) = waitFor {
@@ -65,13 +74,18 @@
             player.findViewById<Spinner>(R.id.player_profile_birthday_year_spinner).adapter != null
     }
 
-    /** The player rows of the roster's tab at [tab], once loaded. */
-    fun rosterRows(roster: RosterActivity, tab: Int): RecyclerView {
+    /**
+     * The player rows of the roster's tab at [tab], once [atLeast] of them are laid out. Pass a smaller number
+     * for a tab with fewer players; only rows that fit on the screen count.
+     */
+    fun rosterRows(roster: RosterActivity, tab: Int, atLeast: Int = 3): RecyclerView {
+        require(atLeast > 0) { "atLeast must be 1 or more: an empty tab looks like one still loading" }
         roster.findViewById<ViewPager2>(R.id.filterable_view_pager2).setCurrentItem(tab, false)
         lateinit var list: RecyclerView
         waitFor {
             val page = roster.supportFragmentManager.findFragmentByTag("f$tab")
-            (page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { list = it }?.childCount ?: 0) > 2
+            val rows = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { list = it }?.childCount ?: 0
+            rows >= atLeast
         }
         return list
     }
